The hiding-pig test only checks a chest facing east, so a mod that always put the pig on the east side, or ignored the chest's facing, would still pass. The test should check the front position for every horizontal facing of the chest.

Today the hiding-pig test places one chest at 5, 1, 5 with `ChestBlock.FACING` set to east and stone above it. It uses the chest and spends tokens until a hide pig appears. Then it asserts the pig stands at 6.5, 1, 5.5. That one case cannot tell "in front of the chest" apart from "east of the chest", or from "the first free side in some fixed order". The facing rule is exactly what the test name claims to cover, so the gap matters.

I will turn the test into a loop over the four horizontal directions, with east first so the original case still runs. Stone goes above the chest once, outside the loop, so the "above" spot stays blocked throughout. For each facing I place the chest with that facing, use it, and keep the existing check that the last chest recorded is 5, 1, 5. Then I spend tokens until a hide pig exists and assert it stands at the centre of `CHEST.relative(facing)`. Last, I clear `level.entities` so the next facing starts with no hide pig. A new world per direction would also work, but reusing the level is cheaper. The chest's position and the stone stay the same between rounds, so nothing stale is left behind.

To keep the expectation readable, I will add a small helper beside `assertAt` that asserts an entity stands at a block's centre: x + 0.5, the block's y, and z + 0.5. Writing four literal triples would be longer and easier to get wrong than deriving them from the facing. For east the helper gives 6.5, 1, 5.5, the same values the test asserts today, so no check is loosened. North gives 5.5, 1, 4.5, south gives 5.5, 1, 6.5 and west gives 4.5, 1, 5.5.

One thing I still need to confirm is that using the same chest a second time through the harness records it again, even if the first use probably left a container menu open. The lastchest assertion inside the loop cannot pin that down, because after the first round the values are already 5, 1, 5. The test's name changes because it no longer speaks only of east.

@@ -112,6 +112,11 @@
 		assertEquals(List.of(x, y, z), List.of(entity.getX(), entity.getY(), entity.getZ()));
 	}
 
+	void assertAtCentre(Entity entity, BlockPos pos) {
+		// Block centre on x and z, the block's own y; for example 6, 1, 5 gives 6.5, 1, 5.5.
+		assertAt(entity, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+	}
+
 	void assertPlayedAt(Entity entity, String pitch) {
 		// Looks for the harness log line of a cave ambient sound at the entity's block x and z, at
 		// height 1, with the given pitch.
@@ -156,15 +161,18 @@
 	}
 
 	@Test
-	void hidingPigTakesTheFrontOfAChestFacingEastWithStoneAbove() {
-		// Chest facing east with stone above it: the hide pig is expected one block east of the
-		// chest, at the block centre 6.5, 1, 5.5.
-		level.setBlock(CHEST, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST), 3);
+	void hidingPigTakesTheFrontOfAChestInEveryFacingWithStoneAbove() {
 		setBlocks(Blocks.STONE, new BlockPos(5, 2, 5));
-		NeoForgeHost.useItemOn(level.players.get(0), CHEST);
-		assertEquals(List.of(5.0, 1.0, 5.0), List.of(vars.lastchestX, vars.lastchestY, vars.lastchestZ));
-		spendTokensWhile(() -> spawned(PIG_HIDE.get()).isEmpty());
-		assertAt(spawned(PIG_HIDE.get()).get(0), 6.5, 1, 5.5);
+		for (Direction facing : List.of(Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST)) {
+			// Chest with stone above it: the hide pig is expected one block in front of the chest,
+			// at that block's centre; east gives 6.5, 1, 5.5 and north gives 5.5, 1, 4.5.
+			level.setBlock(CHEST, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), 3);
+			NeoForgeHost.useItemOn(level.players.get(0), CHEST);
+			assertEquals(List.of(5.0, 1.0, 5.0), List.of(vars.lastchestX, vars.lastchestY, vars.lastchestZ));
+			spendTokensWhile(() -> spawned(PIG_HIDE.get()).isEmpty());
+			assertAtCentre(spawned(PIG_HIDE.get()).get(0), CHEST.relative(facing));
+			level.entities.clear();
+		}
 	}
 
 	@Test
